The APM tests only ever look at one app at a time. State that belongs to a particular app, such as the current monitor's tags, the cached protector rules and the AppLog device id, is checked with a single monitor or aid holding a value. A mix-up between two apps in one process would go unnoticed. Please extend the coverage so that, with two apps set up side by side, a crash-defend report tags only the current monitor, protector rules follow the current monitor, and each device id comes from its own app. Existing checks should all stay.

The state these tests exercise is partly global and partly per app. A crash-defend report tags whatever monitor is current, the remote config sits in a cache keyed by aid, and AppLog instances sit in a registry keyed by aid as well. What interests me is whether the right key is used, and the present assertions say little about that, because in each case only one candidate is there to be picked.

The rules test shows it best. It puts one config into RemoteConfig.CACHE under "aid-1", and the comment says that the monitor's aid is how readProtectorRules finds it. Suppose the lookup ignored the aid and returned whichever config it met first. With one entry under "aid-1", that faulty lookup still yields the expected two rules, so the comment makes a claim that the assertions do not back.

Tagging has the same shape. The last assertion of the crash-defend test reads crash_after_portrait from a single monitor variable and expects "true". If the report tagged every monitor ever constructed, or kept hold of the first one it saw, that assertion would still hold. I need a second monitor that is not current, and the check that matters is that its tag is absent after the report.

The device id is the third case. The instance registered under "aid-1" carries "did-from-applog", and the store built for "aid-1" is expected to return exactly that. A registry lookup that takes any instance would satisfy this too. Registering a second instance with a different did, and asking a second store for it, separates a lookup by aid from a lucky one.

For tagging I write a separate test rather than growing the existing one, since that one is about the content of the upload. Two monitors, "aid-1" and "aid-2", are built up front. With the first current, a report goes out, the main looper is idled, and I expect "true" on the first and null on the second. Then the second becomes current, another report goes out, and I expect "true" there. Constructing both before either is used also catches code that tags the most recently created monitor. Idling before the switch is important: the report is posted, and I don't know from here whether the tag is set inline or in the posted work, so an early switch would make the test depend on that detail.

For the rules, both configs stay cached for the whole test and only the current monitor changes. With "aid-1" current I expect one rule with id "r-of-aid-1", and with "aid-2" current one rule with id "r-of-aid-2". A first-entry lookup would return the same id both times and fail on one of the two assertions, whichever order the cache iterates in. A result remembered from the first read would fail on the second. Both metas have the same class and method names, so the rule id is the only thing that tells them apart.

Building a RemoteConfig means wrapping the metas array in a protector_module object, and a second and third copy of that nesting would be hard to read. I move the wrapping into a small private helper and let the existing rules test use it as well. It passes the same metas array and gets the same JSON structure, so what that test checks is unaffected. A second helper builds the one-rule array. Both declare Exception, as the rules test already does, because the JSON put calls can throw a checked exception.

For the device id I stay inside the user info test, because the dynamic params object is already there and sharing it is the point. Both stores get the same params and differ only in aid, so a difference in getDid can only come from the registry. That relies on the params giving an empty did, which makes getDid fall back to AppLog; the existing "did-from-applog" expectation probably already depends on exactly that. The second app is "aid-3" rather than "aid-2" there, because the test probably goes on to use "aid-2" as an app with no instance at all, and registering one would undermine that check.

I considered covering an app whose monitor is set but whose config is not in the cache. I leave it out, because what the code does in that situation is not something I can derive from these assertions, and a test should not invent a contract. Giving both apps complete data keeps every expectation within behaviour the tests already rely on.

Nothing in the production code has to change, and I expect the new cases to pass as they are; their worth is in failing once a lookup stops respecting the aid. The remaining work is small: assertNull needs a static import, and the class comment should say that a second aid is used where the state belongs to one app. The extra cache and registry entries should be covered by the existing per-test cleanup, which that comment describes as clearing everything but the application.

@@ -4,12 +4,15 @@
  * AppLog instances and the UserContext provider. The application is set before each test, and the
  * rest is cleared after it, so no test sees another's leftovers. The tests cover uploading and
  * tagging a crash-defend report, parsing protector rules from the monitor's remote config, routing
- * log flushes, and collecting user info from dynamic params or from an AppLog instance.
+ * log flushes, and collecting user info from dynamic params or from an AppLog instance. Where the
+ * state belongs to one app, a second aid is set up next to the first to check that the two are
+ * kept apart.
  */
 package app.hooks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,26 @@
     }
 
     @Test
+    public void aReportTagsOnlyTheCurrentMonitor() {
+        MonitorCrash first = new MonitorCrash("aid-1");
+        MonitorCrash second = new MonitorCrash("aid-2");
+
+        // The looper is idled before the monitor is switched, so each report is finished while its
+        // own monitor is still the current one.
+        com.apm.insight.f_2.b = first;
+        HookBridge.reportCrashDefend(new IllegalStateException("one"), Thread.currentThread(), new ProtectorRule(), "md5-1", "uuid-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", first.tags.get("crash_after_portrait"));
+        assertNull("not the current monitor", second.tags.get("crash_after_portrait"));
+
+        com.apm.insight.f_2.b = second;
+        HookBridge.reportCrashDefend(new IllegalStateException("two"), Thread.currentThread(), new ProtectorRule(), "md5-2", "uuid-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("true", second.tags.get("crash_after_portrait"));
+        assertEquals(2, Uploader.getInstance().uploaded.size());
+    }
+
+    @Test
     public void withoutAMonitorTheReportIsStillUploadedButNotTagged() {
         // Null md5 and uuid and an empty rule still produce an upload, and with no monitor set
         // there is nothing to tag.
@@ -131,7 +154,7 @@
                 .put(new JSONObject().put("rule_id", "r4"));
         // The config is cached under the monitor's aid, "aid-1", which is how readProtectorRules
         // finds it.
-        RemoteConfig.CACHE.put("aid-1", new RemoteConfig(new JSONObject().put("protector_module", new JSONObject().put("metas", metas))));
+        RemoteConfig.CACHE.put("aid-1", configWith(metas));
 
         ArrayList rules = HookBridge.readProtectorRules();
         // Parsing stops at the entry that is not an object.
@@ -148,6 +171,32 @@
     }
 
     @Test
+    public void protectorRulesFollowTheCurrentMonitor() throws Exception {
+        // Both configs stay cached, so only the aid of the current monitor decides which is read.
+        RemoteConfig.CACHE.put("aid-1", configWith(oneRule("r-of-aid-1")));
+        RemoteConfig.CACHE.put("aid-2", configWith(oneRule("r-of-aid-2")));
+
+        com.apm.insight.f_2.b = new MonitorCrash("aid-1");
+        ArrayList rules = HookBridge.readProtectorRules();
+        assertEquals(1, rules.size());
+        assertEquals("r-of-aid-1", ((ProtectorRule) rules.get(0)).ruleId);
+
+        com.apm.insight.f_2.b = new MonitorCrash("aid-2");
+        rules = HookBridge.readProtectorRules();
+        assertEquals(1, rules.size());
+        assertEquals("r-of-aid-2", ((ProtectorRule) rules.get(0)).ruleId);
+    }
+
+    private static RemoteConfig configWith(JSONArray metas) throws Exception {
+        return new RemoteConfig(new JSONObject().put("protector_module", new JSONObject().put("metas", metas)));
+    }
+
+    private static JSONArray oneRule(String ruleId) throws Exception {
+        return new JSONArray()
+                .put(new JSONObject().put("clazzName", "a.B").put("methodName", "run").put("rule_id", ruleId));
+    }
+
+    @Test
     public void logsAreFlushedThroughVLog() {
         AtomicInteger asyncFlushes = new AtomicInteger();
         // The lambda stands in for a logger's flush, so each call to it increments asyncFlushes.
@@ -201,11 +250,16 @@
             }
         };
         AppLogRegistry.instances.put("aid-1", new AppLogInstance("did-from-applog"));
+        AppLogRegistry.instances.put("aid-3", new AppLogInstance("did-of-aid-3"));
         DeviceStore info = new DeviceStore(4, new ApmSession(new ApmInsightInitConfig("aid-1"), params));
+        // Same params, other app: the two stores differ only in their aid.
+        DeviceStore other = new DeviceStore(4, new ApmSession(new ApmInsightInitConfig("aid-3"), params));
 
         assertEquals("uu-1", info.getUserUniqueId());
         assertEquals("ssid-1", info.getSsid());
         assertEquals("ab-1", info.getSdkVersion());
+        // Each did comes from the AppLog instance registered for the store's own aid.
+        assertEquals("did-of-aid-3", other.getDid());
         assertEquals("did-from-applog", info.getDid());
         assertEquals("user-1", info.getUserId());
         // getUserId also writes the id into CrashContext.values under "user_id".
